The friend ticker on the earnings screen scrolls ten rows downward and then stops for good once it reaches the last row, although its handler keeps ticking. It should wrap back to the first row and keep cycling, so the screen stays lively however long it is shown.

Today the ticker is built in two places: once in initViews and again in onHiddenChanged when the fragment is shown. Both copies do the same thing. Each run calls friendList.smoothScrollBy(0, 10) and then reposts itself with scrollHandler.postDelayed(this, 200). Nothing checks whether the list can still move. After enough ticks the last row is on screen, every further smoothScrollBy does nothing, and the runnable keeps reposting itself every 200 ms without any visible effect. The list is a fixed set of ten generated entries, so this end point always arrives.

Checking inside the runnable is the simplest fix. friendList.canScrollVertically(1) reports whether any content is left below. While it is true the step scrolls as before. When it is false the step calls friendList.scrollToPosition(0) and the cycle starts again. An infinite adapter that reports a huge item count would also work, but it would touch FriendCarouselAdapter and its positions, which is out of scope. Because two identical anonymous runnables would both need the same branch, I move the body into one method that returns a fresh Runnable. Both initViews and onHiddenChanged then call it. onHiddenChanged still needs a new instance each time it is shown, because it nulls scrollRunnable when hidden, and a factory method fits that.

For example, with the last row already visible, the current lines run smoothScrollBy(0, 10) with no movement on every tick indefinitely. The new lines call scrollToPosition(0) on that tick, and the following ticks scroll 10 px down from the top again. Suppose all ten rows fit on screen. Then canScrollVertically(1) is always false, and every tick just re-asserts position 0, which is harmless. friendList is a MyRecyclerView, and it probably extends RecyclerView because smoothScrollBy is already called on it. That means scrollToPosition is available.

The comment in onHiddenChanged describing each tick has to change to mention the wrap-around. A test should pin down that after the list is scrolled to its end, one run of the ticker returns it to the first row and the runnable is still posted.

@@ -126,15 +126,9 @@
                pendingCountView.setText("0");
            }
             if (scrollHandler != null) {
-                // Each tick scrolls friendList 10 px down and reposts itself 200 ms later, about
-                // 50 px per second.
-                scrollRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        friendList.smoothScrollBy(0, 10);
-                        scrollHandler.postDelayed(this, 200);
-                    }
-                };
+                // Each tick scrolls friendList 10 px down, or wraps back to the first row once
+                // the bottom is reached, and reposts itself 200 ms later.
+                scrollRunnable = createTickerRunnable();
                 scrollHandler.post(scrollRunnable);
             }
         }
@@ -224,14 +218,26 @@
         // The no-argument Handler binds to the current thread's Looper, here the main thread, so
         // smoothScrollBy runs on the UI thread.
         scrollHandler = new Handler();
-        scrollRunnable = new Runnable() {
+        scrollRunnable = createTickerRunnable();
+        scrollHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Builds one step of the friend-list ticker: it scrolls friendList 10 px down, or jumps back
+     * to the first row when the list cannot scroll further, and reposts itself 200 ms later.
+     */
+    public final Runnable createTickerRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
-                friendList.smoothScrollBy(0, 10);
+                if (friendList.canScrollVertically(1)) {
+                    friendList.smoothScrollBy(0, 10);
+                } else {
+                    friendList.scrollToPosition(0);
+                }
                 scrollHandler.postDelayed(this, 200);
             }
         };
-        scrollHandler.post(scrollRunnable);
     }
 
     // Builds a string of random Chinese characters from GBK byte pairs
